The pause button in the workout popup only changes its icon and pauses the on-screen timer. Step, calorie and distance counting keep running, so steps taken while paused still land in the session. The saved duration and pace also include the paused time. When a user pauses a walk and then resumes it, the session should pick up where it stopped. Steps, calories and distance gathered by the popup should not grow during the pause. The stored duration and pace should cover only active time. Ride distance supplied by the caller is not affected.

Today `isStart` is purely cosmetic. Its own doc comment says only the pause button reads it, to pick an icon, and that neither polling loop checks it. The pause handler calls `timeView.pauseTimer()` and swaps between `sport_restart` and `sport_pause`. Nothing else about the session reacts. In binder mode the `REFRESH_STEP_WHAT` message keeps computing `getCurrentTimeSportStep() - startStep` every second. In Huawei mode the runnable keeps calling `loadStep`, whose three success handlers subtract their baselines from the daily totals. Either way, every step, calorie and metre recorded during a pause is counted.

Time is handled the same way. Pace in both loops uses `current - startTime`. On finish, the saved duration is `showTimeCount(end - startTime, false)` and the saved pace is `getSpeed(end - startTime, distance)`, both wall-clock spans. The visible timer is probably paused by `pauseTimer`, so the stored record disagrees with what the user watched on screen.

An example in binder mode: the baseline `startStep` is 120 and the user pauses at a reported total of 1120, so `stepSum` is 1000. During the pause they walk to the kitchen and the service reports 1300. The next tick sets `stepSum` to 1180, and calories and distance are recomputed from that.

For time, say the session starts at t=0, is paused from 60 s to 90 s and is finished at 120 s. The row stores a 120 000 ms duration, and the pace is computed over 120 000 ms even though only 90 000 ms were active.

For counts, I want the baselines to move during a pause rather than adding a second "paused amount" counter per metric. Each loop already holds the last accepted value (`stepSum`, `calorie`, `distance`) and a baseline. If, while `isStart` is false, every fresh total resets the baseline to `total - accepted`, then `total - baseline` keeps equalling the accepted value. Once the user resumes, only growth after the last paused read shows up.

In binder mode the handler reads the total. If running, it computes `step = total - startStep` as now. If paused, it sets `startStep = total - stepSum` and leaves `step` at `stepSum`. The `stepSum != step` check then skips the recompute, so calories and distance stay frozen with no extra branching.

With the example above, the paused tick at 1300 sets `startStep` to 300 and `stepSum` stays 1000. After resuming, a total of 1350 gives 1050. `stopSport` still receives `stepSum`, which now excludes the pause.

The Huawei handlers get the same treatment, one branch each. The `== -1` first-read capture stays first, so a pause before the first readable total still simply records the baseline. After that, a paused read sets `startStep = value - stepSum` and `startCalorie = value - calorie`. For distance it sets `startDistance = value - distance * 1000f`, since the shown distance is `(value - startDistance) / 1000f`.

Distance keeps its `sportType != 3` guard. A ride's distance comes from the caller through `setDistance`: the activity sets it from its track, and neither loop may touch it. So the paused rebasing of `startDistance` is skipped for type 3 as well. Filtering the track distance during a pause is the caller's job and stays out of scope.

Because the three reads are independent async tasks, each rebases only against its own accepted value. So it does not matter in which order they complete.

An alternative would be to stop the runnable or remove the pending message on pause and restart it on resume. That looks tempting, since `stopStepTask` and `removeMessages` already exist. But it leaves the baselines stale, so all the steps from the pause would still appear in one jump on the first tick after resuming. Keeping the loops alive and rebasing avoids that.

For time, I add `pausedTime`, the sum of completed pauses, and `pauseStartTime`, the start of the current pause or -1. A helper `getActiveTime(now)` returns `now - startTime - pausedTime`, minus the ongoing pause if there is one. The pause branch stamps `pauseStartTime`. The resume branch adds the elapsed pause to `pausedTime` and clears the stamp.

Both loops' pace now uses `getActiveTime(System.currentTimeMillis())`. While paused, both the active time and the distance are frozen, so the displayed pace holds steady instead of drifting down. On finish I compute `active = getActiveTime(end)` once and use it for the duration text and the stored pace. The start date still comes from `startTime`. Finishing while paused excludes the pause in progress, which is what a user would expect.

A few edge cases and cleanup items. `startSport` resets `pausedTime` to 0 at the real start, so any button taps before the session begins cannot leak into it. `pauseStartTime` becomes `startTime` if the popup is already paused at that moment, or -1 otherwise. After saving, the pause fields are cleared next to `startTime = -1`.

Several comments change with this. The `isStart` doc becomes false and is rewritten. The finish comment that says duration and pace cover "the whole session" now says they exclude pauses, and the `SportInfo` comment's "total elapsed time" becomes active time. The pause-button and `loadStep` docs gain a sentence each.

Method names, the `OnClick` interface and `setDistance`/`getDistance` are unchanged, so the activity's calls keep working. The `SportInfo` columns and their formats stay the same; only the values reflect active time.

A test should pin down three things. First, in binder mode: with a baseline of 120, a pause at 1120, a paused read of 1300 and a resumed read of 1350, `stepSum` ends at 1050. Second, for Huawei distance on a non-ride: a paused read moves `startDistance` so the displayed kilometres do not change. Third, a session started at 0, paused from 60 s to 90 s and finished at 120 s saves a 90 000 ms duration and a pace over 90 000 ms. For contrast, a type 3 session with `setDistance` called during a pause should keep the caller's value.

@@ -57,10 +57,16 @@
      */
     DecimalFormat df = new DecimalFormat("0.###");
     /**
-     * Only the pause button reads and flips this flag, and only to choose its icon; neither
-     * polling loop checks it.
+     * Flipped by the pause button. While it is false both polling loops move their baselines
+     * along with the totals, so steps, calories and distance taken during a pause are not counted.
      */
     private boolean isStart = true;//运动是否开始
+    /**
+     * Sum of the finished pauses in milliseconds; pauseStartTime holds the start of the pause in
+     * progress, or -1 while the session runs. Both are subtracted from pace and saved duration.
+     */
+    private long pausedTime;
+    private long pauseStartTime = -1;
     /**
      * -1 means no baseline yet; in Huawei mode the first readable total is stored here and later
      * totals are shown minus it.
@@ -106,7 +112,14 @@
                     // unchanged for this tick.
                     int step = stepSum;
                     try {
-                        step = iSportStepInterface.getCurrentTimeSportStep() - startStep;
+                        int total = iSportStepInterface.getCurrentTimeSportStep();
+                        if (isStart) {
+                            step = total - startStep;
+                        } else {
+                            // While paused the baseline follows the service total, so steps
+                            // taken during the pause never reach stepSum.
+                            startStep = total - stepSum;
+                        }
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -124,8 +137,7 @@
                     if (sportType == 1) {
                         binding.tvStepOrSpeedNum.setText(stepSum + "");
                     } else {
-                        long current = System.currentTimeMillis();
-                        binding.tvStepOrSpeedNum.setText(FormulaUtil.getSpeed(current - startTime, distance));
+                        binding.tvStepOrSpeedNum.setText(FormulaUtil.getSpeed(getActiveTime(System.currentTimeMillis()), distance));
                     }
                 }
                 //每隔1秒获取一次计步数据刷新UI
@@ -217,8 +229,9 @@
             @Override
             public void onFinish(CircleBar circleBar) {
                 // The end time is taken before polling stops, so the saved duration and pace cover
-                // the whole session.
+                // the whole session minus its pauses, including one still in progress.
                 long end = System.currentTimeMillis();
+                long active = getActiveTime(end);
                 if (isFromHuawei) {
                     stopStepTask();
                 } else {
@@ -232,14 +245,16 @@
                     // Removing the pending message ends the binder refresh loop.
                     handler.removeMessages(REFRESH_STEP_WHAT);
                 }
-                // The id is left null. The row holds the start date, formatted duration, type,
-                // steps, calories, distance, a pace from the total elapsed time, and latLng.
+                // The id is left null. The row holds the start date, formatted active duration,
+                // type, steps, calories, distance, a pace from the active time, and latLng.
                 SportInfo sportInfo = new SportInfo(null, DateTimeUtil.timestamp2Date(startTime + ""),
-                        DateTimeUtil.showTimeCount(end - startTime, false), SportPop.this.sportType, stepSum, calorie, distance,
-                        FormulaUtil.getSpeed(end - startTime, distance),
+                        DateTimeUtil.showTimeCount(active, false), SportPop.this.sportType, stepSum, calorie, distance,
+                        FormulaUtil.getSpeed(active, distance),
                         latLng);
                 SportSQLiteUtils.getInstance().addContacts(sportInfo);
                 startTime = -1;
+                pausedTime = 0;
+                pauseStartTime = -1;
                 if (timeView != null) {
                     timeView.stopTimer();
                 }
@@ -260,6 +275,9 @@
         binding.flCountDown.setVisibility(View.GONE);
         binding.rlSport.setVisibility(View.VISIBLE);
         this.startTime = System.currentTimeMillis();
+        // Pause time only counts from the real start; a popup already paused starts its pause now.
+        pausedTime = 0;
+        pauseStartTime = isStart ? -1 : startTime;
         timeView = new TimeView(binding.tvTime);
         timeView.startTimer();
         if (MainUtil.getInstance().getBoolean("login_by_huawei", false)) {
@@ -313,19 +331,25 @@
             binding.rlStart.setVisibility(View.GONE);
             binding.llLock.setVisibility(View.VISIBLE);
         });
-        // Flips isStart and swaps the icon between the restart and pause images.
+        // Flips isStart and swaps the icon between the restart and pause images. The length of
+        // each pause is added to pausedTime so pace and the saved duration leave it out.
         binding.imgPause.setOnClickListener(view -> {
             if (isStart) {//暂停运动，停止计时
                 if (timeView != null) {
                     timeView.pauseTimer();
                 }
                 binding.imgPause.setImageResource(R.mipmap.sport_restart);
+                pauseStartTime = System.currentTimeMillis();
                 isStart = false;
             } else {//开始运动，开始计时
                 if (timeView != null) {
                     timeView.pauseTimer();
                 }
                 binding.imgPause.setImageResource(R.mipmap.sport_pause);
+                if (pauseStartTime != -1) {
+                    pausedTime += System.currentTimeMillis() - pauseStartTime;
+                    pauseStartTime = -1;
+                }
                 isStart = true;
             }
         });
@@ -338,7 +362,8 @@
     /**
      * Issues three independent asynchronous reads of today's summations: steps, calories and
      * distance. Each success handler stores the first readable total as its baseline and shows
-     * later totals minus it, so figures appear from the second poll onward. Step failures go to
+     * later totals minus it, so figures appear from the second poll onward. While paused, each
+     * read moves the baseline instead, so the shown figure stays put. Step failures go to
      * HuaWeiUtil.onFailure; the other two are only logged.
      */
     private void loadStep() {
@@ -358,6 +383,10 @@
                                 if (!value.toString().equals("Value has not set")) {
                                     if (startStep == -1) {
                                         startStep = value.asIntValue();
+                                    } else if (!isStart) {
+                                        // Paused: the baseline follows the total so stepSum
+                                        // keeps its value.
+                                        startStep = value.asIntValue() - stepSum;
                                     } else {
                                         // For example, a baseline of 5200 and a later total of
                                         // 5350 give stepSum 150.
@@ -365,10 +394,9 @@
                                         if (sportType == 1) {//爬山不显示步数
                                             binding.tvStepOrSpeedNum.setText(stepSum + "");
                                         } else {
-                                            long current = System.currentTimeMillis();
                                             // This pace uses the distance field, which the
                                             // separate distance task updates.
-                                            binding.tvStepOrSpeedNum.setText(FormulaUtil.getSpeed(current - startTime, distance));
+                                            binding.tvStepOrSpeedNum.setText(FormulaUtil.getSpeed(getActiveTime(System.currentTimeMillis()), distance));
                                         }
                                     }
                                 }
@@ -398,6 +426,8 @@
                                 if (!value.toString().equals("Value has not set")) {
                                     if (startCalorie == -1) {
                                         startCalorie = value.asDoubleValue();
+                                    } else if (!isStart) {
+                                        startCalorie = value.asDoubleValue() - calorie;
                                     } else {
                                         // For example, a baseline of 210.5 and a later 215.0 give
                                         // 4.5.
@@ -433,6 +463,9 @@
                                 if (!value.toString().equals("Value has not set")) {
                                     if (startDistance == -1) {
                                         startDistance = value.asDoubleValue();
+                                    } else if (sportType != 3 && !isStart) {
+                                        // Paused: shift the baseline so the shown kilometres stay.
+                                        startDistance = value.asDoubleValue() - SportPop.this.distance * 1000f;
                                     } else if (sportType != 3) {
                                         // The difference is divided by 1000 before display and
                                         // saving. For example, a rise of 2500 shows as 2.5. A ride
@@ -461,6 +494,17 @@
     }
 
     /**
+     * Time spent in the session up to now, without finished pauses or the pause in progress.
+     */
+    private long getActiveTime(long now) {
+        long paused = pausedTime;
+        if (pauseStartTime != -1) {
+            paused += now - pauseStartTime;
+        }
+        return now - startTime - paused;
+    }
+
+    /**
      * Lets a caller supply the distance, for example from a track, and show it in the same format.
      * Neither polling path overwrites it for sportType 3.
      */
